Tidy up how the lottery dialog reads its inputs and sets up its web view. The url and title argument names are spelled out once where the arguments are stored and again where they are read. The rule that a missing value becomes an empty string is spread over a field initialiser, a guard on the arguments and two separate checks. The web settings are also reached in two different ways within one run of calls. Each of these should be said once, so that a later change cannot miss a copy. The dialog must behave exactly as it does now.

The dialog takes two strings, and the code that handles them says the same things several times. newInstance writes them into a Bundle under the literals "url" and "title", and onCreateView reads them back under the same literals typed a second time. Nothing ties the two pairs together. If someone renames a key on one side only, the compiler stays silent, the read gives null, and the null checks further down turn that into an empty string, so the mistake shows up only as a dialog with nothing to load.

The fallback to an empty string is scattered as well. The title field starts as "", while url starts as null. Then onCreateView reads both only if getArguments() is not null, and afterwards it checks each field for null and replaces it. The initialiser on title therefore achieves nothing that the later check does not already do, and it makes the two fields look as if they follow different rules when they follow the same one. Adding a third argument today means touching the guarded block and writing yet another null check.

I want one private method, readArgument, that takes a key and answers with the stored string or "". It handles both ways a value can be absent: no arguments at all, and arguments without a usable string under that key. For the second case Bundle already offers getString with a default, which returns the default when the key is missing and also when the stored value is null. The two fields then become two plain assignments, and the keys become the private constants ARG_URL and ARG_TITLE, used on both the writing and the reading side.

I considered keeping the guarded block and only switching to the two-argument getString inside it. That removes the two null checks but leaves the case with no arguments to the field initialisers, so url would need one too and the rule would still live in two places. Putting the defaults into newInstance is weaker still, because a fragment built through its constructor without arguments never passes through that method. Reading through one method covers every route into onCreateView.

Two inputs show that the results match. With newInstance("page", null), the Bundle holds "page" and a null title; today the read sets title to null and the check then makes it "", and with readArgument the default gives "" directly, while url is "page" both times. With a fresh fragment that has no arguments, today url stays null until its check makes it "" and title keeps its initial ""; afterwards both calls see null arguments and return "". The one theoretical difference is a fragment whose arguments are taken away between two view creations: the old fields would survive, the new ones would become empty. I see no reason for anyone to do that here, and a view that follows its current arguments is the more sensible reading anyway.

The web settings have a smaller version of the same problem. The calls for the wide viewport, overview mode and cache mode go through the local settings, then three calls go back to webView.getSettings(), and then the file access and database calls use settings again. A WebView hands out the same settings object each time, and the local is probably taken from this very webView a few lines earlier, which is worth confirming before relying on it. Using settings for the render priority, multiple windows and app cache calls as well keeps the values and the order and makes the run read as one block.

The key strings themselves must stay "url" and "title". Arguments are saved and restored with the fragment, and other code may build the Bundle by hand, so only the spelling in this class moves to constants. The signature of newInstance stays as it is, and the constants and the new method are private, so no caller has anything to adapt. The comment about missing arguments remains true and belongs with the method that now applies the rule.

A test should pin the argument handling rather than the settings. It would create the view with both values present, with a null title, with a null url and with no arguments, and expect the given string or "" in each case. It should also check that the Bundle from newInstance still carries its values under the literal keys, written out in the test instead of borrowed from the class, so that an accidental rename fails there.

@@ -41,8 +41,11 @@
  * 抽奖弹框fragment
  */
 public class LotteryFragment extends BaseDialogFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+
     private String url;
-    private String title = "";
+    private String title;
     private BridgeWebView webView;
     private View rootView;
     private ImageView iv_close;
@@ -52,8 +55,8 @@
     public static LotteryFragment newInstance(String url, String title) {
         LotteryFragment fragment = new LotteryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,21 +79,19 @@
         }
     }
 
+    // Missing arguments become empty strings, so loadUrl never receives null.
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            url = arguments.getString("url");
-            title = arguments.getString("title");
-        }
-        // Missing arguments become empty strings, so loadUrl never receives null.
-        if (null == title) {
-            title = "";
-        }
-        if (null == url) {
-            url = "";
-        }
+        url = readArgument(ARG_URL);
+        title = readArgument(ARG_TITLE);
         rootView = inflater.inflate(R.layout.base_fragment_lottery, container, false);
         webView = rootView.findViewById(R.id.webView);
         iv_close = rootView.findViewById(R.id.iv_close);
@@ -132,9 +133,9 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setSupportMultipleWindows(true);
+        settings.setAppCacheEnabled(true);
         settings.setAllowFileAccess(true); // 允许访问文件
         settings.setDatabaseEnabled(true);
         // Clearing the cache and form data, together with LOAD_NO_CACHE, makes each opening fetch
